The chat room mishandles an intent that arrives while a room is already open. If its conversation cannot be read, the room still triggers loads with a null id and overwrites its good launch data, so a later recreation closes the screen. If it opens another chat, the settings of the old chat stay on top, and deleting the old chat can close the new one.

An unreadable intent should leave the open room and its launch data untouched. Opening another chat should close the settings. Only deletion of the displayed chat should close the room.

The chat function was clearly written for the first opening of the activity, and onNewIntent reuses it unchanged. On a first opening the only question is whether there is a conversation to show. On a later intent there is already a room on screen, so the function also has to know whether the intent is usable at all and whether it names the same chat. The present code asks the first question only before posting the data and never asks the second, and the faults described in the task follow from that.

The guard that should stop a bad intent is the check of mChatInfo against null. That field is assigned only after a successful parse and is never cleared, so it answers whether any conversation has ever been parsed, not whether this one has. Once a room is open, the check can no longer fail. The calls after it use chatInfo with safe access, which hides the problem: a failed parse simply turns into null arguments.

Take a room open on conversation 7 and a new intent whose chat_info is the string "{oops". The parse throws, the catch yields null, and mChatInfo still holds conversation 7. The code then calls c2cReadReport(null), loadChatMessages(null, true) and loadChatDetail(null). With the new lines, chat sees a null chatInfo, finds that mConversation is already set, and returns false before it posts or loads anything.

The same intent does lasting damage today, because onNewIntent copies its extras into the activity's own intent before parsing. The good chat_info for conversation 7 is replaced by "{oops". If the activity is later recreated from that intent, initData calls chat(intent), the parse fails, mChatInfo is null in the fresh instance, and the activity finishes. So the merge has to wait until the parse has succeeded. I make chat report whether it opened a room, and onNewIntent copies the extras only when it did.

The boolean result is the smallest way to carry that answer. I could parse the extra separately in onNewIntent before calling chat, but then the same string would be parsed twice, or the parsing would have to be pulled apart from the function that already handles its failure. Leaving the decision in chat also leaves the call in initData as it is, since it can ignore the result. A first opening without a readable conversation still finishes, because mConversation is null at that point.

For the switch itself I need to compare the conversation on screen with the incoming one. I therefore store the parsed ChatConversationBean in place of the ChatInfoBean, which was kept only for the null check and the post. The ChatInfoBean becomes a local value with the same fields filled in the same way. Two conversations count as the same chat when their id values are equal. Reopening the same chat still posts the data and reloads, but it does not touch the settings, since they still belong to what is on screen.

When the ids differ, I call showSettingCover(false), the function that the showSetting observer already uses. I prefer that to writing to showSetting from the activity, because this class only observes that value. The consequence is that showSetting may still hold true after a switch. If the activity is then recreated, the observer may be given that old value and open the settings over the new room, and code that flips the value would start from true. Whether ChatMsgVM or the settings screen resets it has to be checked, but it does not affect closing the cover during the switch.

The deletion rule has a subtler fault. It compares the deleted id with viewModel.chatDetail.value?.id and assumes that the detail belongs to the displayed room. However, chat posts a new detail only when the conversation carries a nested chatInfo. Suppose that conversation 7 carries detail 70 and the next intent opens conversation 8 without a nested chatInfo. Nothing in chat replaces detail 70, so a chatDeleted event with 70 finishes the activity while it shows conversation 8. With the new lines, enterRoom sets mDetailStale to true for conversation 8, ownsLoadedDetail returns false, and the event is ignored.

A second route to the same fault exists when the new conversation does have its own detail. A detail load started for the old room can probably complete after the switch and put the old detail back into chatDetail. For that reason ownsLoadedDetail compares the nested id with the loaded id whenever a nested chatInfo exists, and consults mDetailStale only when there is none. If conversation 9 carries detail 90 and chatDetail falls back to 70, deleting 70 no longer closes conversation 9.

I considered clearing chatDetail on a switch instead. That would need a null to be posted to a value that this file only ever fills with non-null details, and other observers of it may not expect one. I also considered comparing the event directly with the nested id and ignoring chatDetail. If the event replays its last value to a new observer, that could close a freshly opened room during initData, where today the posted detail has not arrived yet. Keeping the existing comparison and adding an ownership condition can only make the room close less often, which is the safer direction.

The stale flag needs care when the same chat is opened again. It must stay true if conversation 8 is reopened, still without a nested chatInfo, and it must drop to false as soon as a conversation with one arrives. It must also be false on a first opening, so that a detail loaded later still counts as that room's own. The single assignment in enterRoom covers these cases. One limit remains: the flag lives in the activity, so it is lost on recreation, while chatDetail probably survives in the view model. I accept that, because it only brings back today's behaviour in a rare combination.

A test should pin the unreadable second intent first: no view model calls, and the activity's own chat_info still describing the open conversation. Next come a switch with the settings open, which must remove them, and a reopening of the same chat, which must leave them alone. For deletion I would cover the old detail id after a switch, both with and without a nested chatInfo on the new conversation, and the displayed room's own id, which must still finish the activity. A first opening with no readable conversation must also still finish.

@@ -2,8 +2,10 @@
  * Hosts a chat room opened through the /chat/room route, reading the conversation from a JSON
  * string extra and seeding the shared ChatMsgVM with it. chat() parses that extra and publishes
  * chatData and chatDetail, then triggers the read report and the message and detail loads. The
- * activity finishes if no chat info results. ViewModel events toggle a settings fragment over the
- * chat, and a chat-deleted event closes the room when its id matches.
+ * activity finishes if its first intent carries no readable conversation. A later intent without
+ * one leaves the open room alone, and one for another chat switches the room and closes the
+ * settings. ViewModel events toggle a settings fragment over the chat, and a chat-deleted event
+ * closes the room when its id matches the detail that belongs to that room.
  */
 package com.quanetia.moodtalker.chat
 
@@ -29,14 +31,19 @@
         getViewModel(ChatMsgVM::class.java)
     }
 
-    private var mChatInfo: ChatInfoBean? = null
+    // The conversation on screen, null until the first one has been parsed.
+    private var mConversation: ChatConversationBean? = null
+
+    // True while chatDetail may still hold the detail of a room that was left.
+    private var mDetailStale = false
 
     override fun getLayoutId(): Int {
         return R.layout.mdr_chat_act_main
     }
 
-    private fun chat(intent: Intent?) {
-        intent ?: return
+    /** Opens the conversation carried by [intent] and returns whether there was a readable one. */
+    private fun chat(intent: Intent?): Boolean {
+        intent ?: return false
         val chatInfoStr = intent.extras?.getString("chat_info")
         // Any exception while parsing is turned into null instead of crashing the screen.
         val chatInfo = try {
@@ -44,29 +51,28 @@
         } catch (e: Exception) {
             null
         }
-        intent.extras?.let {
-            if (chatInfo != null) {
-                mChatInfo = ChatInfoBean().also { chatInfoBean ->
-                    chatInfoBean.id = chatInfo.id
-                    // Uses the conversation's own name first, then the name in its nested
-                    // chatInfo.
-                    chatInfoBean.chatName = (chatInfo.name ?: chatInfo.chatInfo?.name)
-                    chatInfoBean.type = chatInfo.type
-                    chatInfoBean.chatType = 1
-                }
-                viewModel.chatData.postValue(mChatInfo)
-                chatInfo.chatInfo ?.let { viewModel.chatDetail.postValue(it) }
+        // Without a readable conversation an open room stays as it is, while an activity that
+        // has no room yet finishes before any loading starts.
+        if (chatInfo == null) {
+            if (mConversation == null) {
+                finish()
             }
+            return false
         }
-        // mChatInfo is set only after a successful parse, so an activity first opened without
-        // valid data finishes here before any loading starts.
-        if (mChatInfo == null) {
-            finish()
-            return
+        enterRoom(chatInfo)
+        val roomInfo = ChatInfoBean().also { chatInfoBean ->
+            chatInfoBean.id = chatInfo.id
+            // Uses the conversation's own name first, then the name in its nested chatInfo.
+            chatInfoBean.chatName = (chatInfo.name ?: chatInfo.chatInfo?.name)
+            chatInfoBean.type = chatInfo.type
+            chatInfoBean.chatType = 1
         }
-        viewModel.c2cReadReport(chatInfo?.id)
+        viewModel.chatData.postValue(roomInfo)
+        chatInfo.chatInfo?.let { viewModel.chatDetail.postValue(it) }
+        viewModel.c2cReadReport(chatInfo.id)
         viewModel.loadChatMessages(null,true)
-        viewModel.loadChatDetail(chatInfo?.chatInfo?.id)
+        viewModel.loadChatDetail(chatInfo.chatInfo?.id)
+        return true
     }
 
     private fun showSettingCover(show: Boolean?) {
@@ -89,15 +95,33 @@
         }
     }
 
+    private fun enterRoom(conversation: ChatConversationBean) {
+        val previous = mConversation
+        val switched = previous != null && previous.id != conversation.id
+        // Without a nested chatInfo nothing replaces the detail of the room being left.
+        mDetailStale = conversation.chatInfo == null && (switched || mDetailStale)
+        mConversation = conversation
+        if (switched) {
+            // The settings on screen belong to the room being left.
+            showSettingCover(false)
+        }
+    }
+
+    private fun ownsLoadedDetail(): Boolean {
+        val ownDetail = mConversation?.chatInfo ?: return !mDetailStale
+        return ownDetail.id == viewModel.chatDetail.value?.id
+    }
+
     override fun initData() {
         super.initData()
         chat(intent)
         observe(viewModel.showSetting) {
             showSettingCover(it)
         }
-        // Finishes only when the deleted chat's id equals the id of the loaded chat detail.
+        // Finishes only when the deleted chat's id equals the id of the loaded chat detail and
+        // that detail belongs to the room on screen, not to one that was left.
         observeForever(ChatEvent.chatDeleted) {
-            if (viewModel.chatDetail.value?.id == it) {
+            if (viewModel.chatDetail.value?.id == it && ownsLoadedDetail()) {
                 finish()
             }
         }
@@ -110,10 +134,10 @@
 
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
-        val b = newIntent.extras
         // The new extras are merged into the current intent so later reads of intent see the new
-        // chat, and then the room reloads from newIntent.
-        if (b != null) this.intent?.putExtras(b)
-        chat(newIntent)
+        // chat, but only once it has opened: unreadable data must not replace the good extras.
+        if (chat(newIntent)) {
+            newIntent.extras?.let { this.intent?.putExtras(it) }
+        }
     }
 }
